Dragging the outline's handles misbehaves near the edges of the view. A corner handle freezes when a drag would carry it past any edge, even if the finger is still moving along the other axis. A corner at the origin cannot be dragged straight down or straight right at all, and every handle starts there.

Dragging a side's midpoint can move one corner and leave the other behind, which bends the side.

Corners should stay inside the view but slide along an edge instead of stopping. A side should move as one piece until either corner reaches an edge.

The corner listener builds a candidate position as viewOrigin plus moveDiff. It applies the position only if four strict conditions all hold: the left edge is above 0, the top edge is above 0, and the right and bottom edges are below the parent's width and height. If any one fails, neither setX nor setY runs, so the whole move is thrown away. When a finger drags diagonally into an edge, the handle stops dead, even though the other axis still has room.

The strict comparisons cause a second problem. A position of exactly 0 is never accepted. Every handle starts at the origin, because initViews runs before layout when getWidth() and getHeight() are still 0. A drag straight down from there gives viewOrigin.x + moveDiff.x equal to 0, so the test "> 0" fails and nothing moves. The user has to wiggle the finger to the right before the handle follows. That is not a feature. It is a bounds check that is too strict and applied too coarsely.

The midpoint listener fails in a different way. It checks the second corner and the first corner separately, and moves each one that passes its own test. Near an edge, one corner can pass while the other fails, so a side that should slide as a unit gets skewed. The midpoint handle v is also moved by the full moveDiff once for each corner that passes, so twice when both do. Its viewOrigin is rebuilt in between. The bounds tests also use v's width and height rather than the corner's own. That only works because all handles share the same drawable.

My fix is to clamp positions instead of rejecting moves. For a corner, I limit each axis separately to the range from 0 up to the parent's size minus the handle's size, then always apply the result. Limiting per axis keeps a drag along an edge following the finger on the free axis. Making the range inclusive lets a handle sit flush against the top or left edge, and flush against the right or bottom edge. I put the limit in a small static helper, clampToRange, that takes a value and a maximum. If the view is smaller than the handle, the maximum is negative, and the helper checks the lower bound last so the value is pinned to 0 rather than going negative.

For a side, clamping each corner on its own would recreate the skew, so I clamp the shift instead. A second helper, limitPairShift, takes the proposed shift and both corners' positions and sizes along the active axis. It works out the lowest shift that keeps both at or above 0, which is the larger of the two negated positions. It also works out the highest shift that keeps both inside the far edge, which is the smaller of limit minus size minus position for each corner. The proposed shift is then limited to that window. Both corners and the midpoint handle move by that one amount, once each, so the side keeps its shape and stops as a whole at whichever edge it meets first. If the window is empty, for example in a view too small for the handles, the helper returns 0 and nothing moves. That is safer than jumping to a bound.

I convert the limited shift to an int once and apply it to both corners. The code has always placed corners at whole-pixel positions through int casts, so the corners stay at integers. One truncation for both keeps them moving by exactly the same number of pixels. When both corners start inside their ranges, the window includes 0. Truncating toward zero therefore cannot push a corner past a bound.

I also considered keeping the existing accept-or-reject structure and just changing ">" to ">=", splitting the single if into one per axis. That would fix the origin case and the diagonal freeze for corners. But a quick swipe toward an edge would still leave a corner short of the edge, because the whole step is dropped instead of shortened. Clamping gives the handle the final allowed position, which is what the user wants. For the midpoint case, per-corner tests are exactly the cause of the skew, so a joint limit is needed there anyway.

Here is the first example. In a 500-wide view, a 40-wide handle sits at x 450 and is dragged by +15. Today 450 + 15 + 40 = 505 is not below 500, so the move is rejected and the handle stays at 450, ten pixels from the edge. With clamping, the maximum is 460, the candidate 465 is limited to 460, and the handle ends flush with the right edge. The existing comment uses this same example to describe the rejection. I rewrite that comment to describe the new result, and add the straight-down drag from y 0 as a second case.

Here is the second example, for a side. Take a vertical left side with corners at x 5 and x 30, each 40 wide, and a drag of -10 along x. Today the second corner's test sees 30 - 10 = 20 > 0 and moves. The first corner's test sees 5 - 10 = -5 and does not. The result is corners at 5 and 20, a slanted side, and the midpoint handle moved once. With the joint limit, the lowest allowed shift is the larger of -5 and -30, which is -5. The shift of -10 becomes -5, and the corners land at 0 and 25. The side keeps its shape and touches the left edge.

The choice between the x axis and the y axis is unchanged. It is still made from the corners' horizontal and vertical spread. The fall-through from the move case into default is also unchanged, and so is the invalidate after every event. dispatchDraw still snaps each midpoint handle halfway between its corners. Since the corners and v now move by the same shift, that snap agrees with where the listener put v.

The magnifier centre in the corner listener comes from viewOrigin. Its comment calls that the last accepted position, which no longer fits because every move is now applied, possibly shortened. I change it to say the centre comes from the handle's position. The class comment says the corners are moved "freely", and the corner listener's comment says nothing about edges. I update both to mention that handles are kept inside the view and stop at an edge while the finger carries on. I also add a short comment on the midpoint listener about the shared limit. None of this changes getCornerQuadrants, indexByQuadrant or isQuadrilateral, so the preview screen still gets the same corner map it reads today.

The release case still recolours the outline from isQuadrilateral, and the initial positions in initViews stay at the origin. What changes is that a handle at the origin can now be dragged straight out. Laying the handles out once the view has a size is a separate matter, and I leave it for another change.

A test should cover the following. A corner at (0,0) dragged by (0,20) ends at (0,20). A corner at 450 in a 500-wide view with a 40-wide handle, dragged +15, ends at 460. A diagonal drag past the right edge still changes y. A side with corners at 5 and 30 dragged by -10 ends at 0 and 25, with both corners moved by the same amount. A view narrower than a handle leaves corners at 0 and never negative.

@@ -1,7 +1,8 @@
 /*
  * Overlays a draggable four-corner outline on its content, built from eight circle handles added
- * as children. Four corner handles are moved freely by TouchListenerImpl, and four midpoint
- * handles use MidPointTouchListenerImpl to shift a pair of corners together. Both listeners move
+ * as children. Four corner handles are moved by TouchListenerImpl, and four midpoint handles use
+ * MidPointTouchListenerImpl to shift a pair of corners together. Both listeners keep every corner
+ * wholly inside the view, shortening a drag at an edge instead of dropping it, then move the
  * child views and invalidate the layout. dispatchDraw then strokes lines between the corner
  * centres and snaps each midpoint handle back to halfway between its two corners. When a drag
  * ends, the line colour is chosen by isQuadrilateral on the positions from getCornerQuadrants.
@@ -134,6 +135,35 @@
 	 */
 	public static boolean isQuadrilateral(Map<Integer, PointF> cornerQuadrants) {
 		return cornerQuadrants.size() == 4;
+	}
+
+	/**
+	 * Limits a handle coordinate to the range from 0 to max, both included. When the view is
+	 * smaller than the handle, max is negative and the coordinate is pinned to 0.
+	 */
+	private static float clampToRange(float value, float max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Limits a shift applied to two handles along one axis so that each ends between 0 and limit
+	 * less its own size on that axis. The shift is shortened rather than rejected, so the pair moves
+	 * together up to the first edge either of them meets. When no shift can place both inside, as
+	 * in a view smaller than a handle, 0 is returned and neither moves.
+	 */
+	private static float limitPairShift(float shift, float firstPos, float firstSize, float secondPos, float secondSize, float limit) {
+		float lowest = Math.max(-firstPos, -secondPos);
+		float highest = Math.min(limit - firstSize - firstPos, limit - secondSize - secondPos);
+		if (lowest > highest) {
+			return 0;
+		}
+		return Math.max(lowest, Math.min(shift, highest));
 	}
 
 	/**
@@ -223,7 +253,8 @@
 	/**
 	 * Event coordinates are relative to the handle, which moves with the drag. event - downPoint
 	 * is therefore the finger's offset from the grabbed spot, and adding it to the handle's
-	 * current position keeps that spot under the finger.
+	 * current position keeps that spot under the finger. At an edge of the parent the handle stops
+	 * on that axis only, and the spot trails the finger until it comes back inside.
 	 */
 	private class TouchListenerImpl implements OnTouchListener {
 
@@ -236,26 +267,21 @@
 				isDragging = true;
 				PointF moveDiff = new PointF(event.getX() - this.downPoint.x, event.getY() - this.downPoint.y);
 
-				int newX = (int) (this.viewOrigin.x + moveDiff.x);
-				int newY = (int) (this.viewOrigin.y + moveDiff.y);
-				int rightMargin = self.getWidth();
-
-				int bottomMargin = self.getHeight();
-
-				// A move is applied only if the whole handle stays strictly inside the parent;
-				// otherwise the handle and viewOrigin keep their values. Example: in a 500-wide
-				// view, a 40-wide handle at x 450 dragged by +15 would end at 505, so the move is
-				// rejected.
-				if ((this.viewOrigin.x + moveDiff.x + v.getWidth()) < rightMargin
-						&& (this.viewOrigin.y + moveDiff.y + v.getHeight()) < bottomMargin
-						&& (this.viewOrigin.x + moveDiff.x) > 0 && (this.viewOrigin.y + moveDiff.y) > 0) {
-					v.setX(newX);
-					v.setY(newY);
-					this.viewOrigin = new PointF(v.getX(), v.getY());
-				}
-
-				// Derived from the last accepted position, moved left by the handle width and up
-				// by half its height, plus magnifierOffset.
+				// The handle is kept wholly inside the parent, from 0 up to the parent's size less
+				// the handle's own size, edges included. Each axis is limited on its own, so a drag
+				// that runs past one edge still follows the finger along the other. Example: in a
+				// 500-wide view, a 40-wide handle at x 450 dragged by +15 stops at x 460, and a
+				// handle at (0,0) dragged straight down by 20 ends at (0,20).
+				int maxX = self.getWidth() - v.getWidth();
+				int maxY = self.getHeight() - v.getHeight();
+				int newX = (int) clampToRange(this.viewOrigin.x + moveDiff.x, maxX);
+				int newY = (int) clampToRange(this.viewOrigin.y + moveDiff.y, maxY);
+				v.setX(newX);
+				v.setY(newY);
+				this.viewOrigin = new PointF(v.getX(), v.getY());
+
+				// Derived from the handle's position, moved left by the handle width and up by
+				// half its height, plus magnifierOffset.
 				magnifierCenter.x = this.viewOrigin.x - v.getWidth() + magnifierOffset;
 				magnifierCenter.y = this.viewOrigin.y - v.getHeight() / 2 + magnifierOffset;
 				break;
@@ -286,6 +312,11 @@
 		}
 	}
 
+	/**
+	 * Moves both corners of one side by the same amount, so the side keeps its shape. The amount
+	 * is shortened so that neither corner leaves the parent, and the side stops as a whole at the
+	 * first edge either corner reaches.
+	 */
 	private class MidPointTouchListenerImpl implements OnTouchListener {
 
 		private ImageView firstHandle;
@@ -317,36 +348,23 @@
 				// -390, an x move.
 				float diff = Math.abs(firstHandle.getX() - secondHandle.getX()) - Math.abs(firstHandle.getY() - secondHandle.getY());
 				if (diff <= 0) {
-					// horizontal
-					if (secondHandle.getX() + moveDiff.x + v.getWidth() < self.getWidth() && (secondHandle.getX() + moveDiff.x) > 0) {
-						v.setX((int) (viewOrigin.x + moveDiff.x));
-						viewOrigin = new PointF(v.getX(), v.getY());
-
-						secondHandle.setX((int) (secondHandle.getX() + moveDiff.x));
-					}
-
-					if (firstHandle.getX() + moveDiff.x + v.getWidth() < self.getWidth() && (firstHandle.getX() + moveDiff.x) > 0) {
-						v.setX((int) (viewOrigin.x + moveDiff.x));
-						viewOrigin = new PointF(v.getX(), v.getY());
-
-						firstHandle.setX((int) (firstHandle.getX() + moveDiff.x));
-					}
-
+					// horizontal: one shift, limited for both corners, moves the side and its
+					// midpoint handle once. Example: corners at x 5 and 30, 40 wide, dragged by -10
+					// shift by -5 and end at 0 and 25.
+					int shiftX = (int) limitPairShift(moveDiff.x, firstHandle.getX(), firstHandle.getWidth(), secondHandle.getX(), secondHandle.getWidth(), self.getWidth());
+					v.setX((int) (viewOrigin.x + shiftX));
+					viewOrigin = new PointF(v.getX(), v.getY());
+
+					firstHandle.setX((int) (firstHandle.getX() + shiftX));
+					secondHandle.setX((int) (secondHandle.getX() + shiftX));
 				} else {
-					// vertical
-					if (secondHandle.getY() + moveDiff.y + v.getHeight() < self.getHeight() && (secondHandle.getY() + moveDiff.y) > 0) {
-						v.setY((int) (viewOrigin.y + moveDiff.y));
-						viewOrigin = new PointF(v.getX(), v.getY());
-
-						secondHandle.setY((int) (secondHandle.getY() + moveDiff.y));
-					}
-					if (firstHandle.getY() + moveDiff.y + v.getHeight() < self.getHeight() && (firstHandle.getY() + moveDiff.y) > 0) {
-						v.setY((int) (viewOrigin.y + moveDiff.y));
-						viewOrigin = new PointF(v.getX(), v.getY());
-
-						firstHandle.setY((int) (firstHandle.getY() + moveDiff.y));
-
-					}
+					// vertical: the same limit, applied along y
+					int shiftY = (int) limitPairShift(moveDiff.y, firstHandle.getY(), firstHandle.getHeight(), secondHandle.getY(), secondHandle.getHeight(), self.getHeight());
+					v.setY((int) (viewOrigin.y + shiftY));
+					viewOrigin = new PointF(v.getX(), v.getY());
+
+					firstHandle.setY((int) (firstHandle.getY() + shiftY));
+					secondHandle.setY((int) (secondHandle.getY() + shiftY));
 				}
 			default:
 				break;
